Removing a displayed campaign notification from the stored list fails when an entry with the same ContentID has no message id, even though a missing message id is meant to be comparable. Such entries should be removable, and should not block removal of others, so that dismissed notifications do not linger in the list.

The loop compares each stored entry with the given `contentId` and `messageId`. The message id goes through `TextUtils.equals`, so a null `messageId` is clearly expected. The stored side is read with `getString("xAPL_msg_id")`, though, and that throws JSONException when the key is absent. A push without a message id probably ends up stored that way, since putting a null value into a JSONObject drops the key. The null-tolerant comparison is therefore never reached in the very case it exists for. Both the dismissal receiver and the splash view model call this method, so either route can hit it.

Take `contentId` "A", `messageId` null and a single entry holding only ContentID "A". Today the ContentID matches, `getString` throws and the entry is not skipped; with the new lookup the stored id reads as null, the two nulls are equal and the entry is left out of the new list. Now take `messageId` "m1" and two entries for "A", the first without a message id and the second with "m1". Today the first one throws before the second is examined. Afterwards the first compares null with "m1", is kept as it stands, and the second is removed.

I read the stored id through a small helper that returns null when `isNull` says so and otherwise still uses `getString`. Plain `optString` would be shorter, but its default is an empty string, which does not equal null, so the first example would still fail. Catching the exception per entry would also hide a missing ContentID, which I want to keep treating as malformed data.

`isNull` also covers an explicit JSON null, which `getString` on Android turns into the text "null"; that now counts as no message id too. An empty message id remains distinct from a missing one. Tests should pin both examples, the explicit null, and an entry lacking ContentID still raising the exception.

@@ -210,10 +210,10 @@
                 JSONObject targetObject = jsonArray.getJSONObject(i);
                 // An entry is removed only when both ContentID and xAPL_msg_id match, and every
                 // such entry is removed, not only the first. contentId must not be null, while
-                // TextUtils.equals accepts a null messageId; getString throws JSONException when
-                // either key is absent. Example: three entries with one match leave two entries
-                // and a length of 2.
-                if (contentId.equals(targetObject.getString("ContentID")) && TextUtils.equals(messageId, targetObject.getString("xAPL_msg_id"))) {
+                // TextUtils.equals accepts a null messageId, which matches an entry stored without
+                // a message id; getString throws JSONException when ContentID is absent. Example:
+                // three entries with one match leave two entries and a length of 2.
+                if (contentId.equals(targetObject.getString("ContentID")) && TextUtils.equals(messageId, getStoredMessageId(targetObject))) {
                     continue;
                 }
                 newNotificationInfoList.put(targetObject);
@@ -238,6 +238,18 @@
 
         DcmLog.exit(TAG, "deleteDisplayingNotificationInfoList result = " + result);
         return result;
+    }
+
+    /**
+     * 表示中の通知情報からxAPL_msg_idを取得する.
+     *
+     * @param notificationInfo  表示中の通知情報
+     * @return xAPL_msg_id、未設定の場合はnull
+     * @throws JSONException xAPL_msg_idの取得に失敗した場合
+     */
+    private static String getStoredMessageId(JSONObject notificationInfo) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        return notificationInfo.isNull("xAPL_msg_id") ? null : notificationInfo.getString("xAPL_msg_id");
     }
 
     /**
